On the my-subjects screen, the back arrow in the top bar always leaves the screen, even while search is open. Someone who has opened search and typed a query probably expects back to dismiss the search first, and instead loses their place in the subject list. While search is open, the back arrow should close it and clear the query, and leave the screen only when search is already closed. The arrow also has no accessibility label today. Screen readers should hear whether a tap will close search or go back.

The navigation icon passes onBack straight to its IconButton as the click handler, so a tap means the same thing whatever searchOpen holds. Nothing in that slot reads searchOpen or query, although both states are parameters of the same function. The cause of the problem is simply that the arrow ignores a state the bar already has. The search toggle does react to it: its handler flips searchOpen and, when the result is false, sets query to an empty string.

Take searchOpen true and query "math". Under the present lines a tap on the arrow calls onBack once and touches neither state, so the user probably leaves the screen with a search still in progress. Under the new lines the same tap sets searchOpen to false and query to "", and onBack is not called. A second tap finds searchOpen false and calls onBack. With searchOpen false from the start, the first tap calls onBack exactly as it does now.

I make the decision inside the bar rather than asking the caller to wrap onBack. The caller does share the states and could do the check itself, but then the rule for dismissing search would live in two places, one for the toggle and one for the arrow. The bar already owns the toggle, so it is the natural home for the other control that closes search. The signature of MySubjectsTopBarContent also stays as it is, and callers keep passing the same five arguments. What does change for them is when onBack runs, so I document that on the function and correct the header comment, which currently says that the back button calls onBack without any condition.

Closing search takes two steps, because the query has to be emptied as well. If the arrow only set searchOpen to false, the query text would survive with search closed, and the list would probably stay filtered with no open search to explain it. To keep the two buttons from drifting apart, I put both assignments in a private closeSearch function and call it from each handler. It sets searchOpen first and query second, which is the order the toggle uses today.

With that function available, the toggle is clearer as an explicit branch than as a flip followed by a check of the flipped value. Its results do not change. From searchOpen true and query "math" it ends at false and "", both before and after. From searchOpen false it ends at true and leaves query alone, so text that a caller might have placed there before opening search is still kept.

The arrow now has two meanings, which makes its null contentDescription worse than before: a screen reader user could not tell that the first tap only dismisses search. I therefore give it a label that follows searchOpen, "Close search" while search is open and "Back" while it is closed. Both go through tr, with the keys common.close_search and common.back. The second argument is probably the text used when a key has no translation, but it still has to be checked that common.back exists in the translation data. The arrow image itself stays the same in both states, since a tap is a step back either way.

An open search with an empty query deserves a thought. The arrow could leave the screen at once in that case, because there is no text to lose. I prefer to depend on searchOpen alone: the rule is easier to predict, it matches the label, and the label would otherwise have to change while the user types. The handler reads searchOpen at the moment of the tap, so it also respects a value the caller has just changed.

The system back gesture is a separate matter. This bar only handles taps on its own arrow, and whether the screen intercepts the gesture has to be checked where the bar is used. I leave that out, because handling it here would give a top bar control over navigation events that do not come from its buttons.

A Compose UI test should pin down three things. With search open and a query of "math", one tap on the arrow closes search, empties the query and leaves the onBack counter at zero, and the next tap raises the counter to one. With search closed, the first tap calls onBack. The arrow's label should also read "Close search" or "Back" according to searchOpen when the default texts apply. Because the toggle may carry the same label while search is open, the test should select the arrow by position or some other distinguishing property, not by the label alone.

@@ -1,9 +1,10 @@
 /*
  * Returns the content of the my-subjects top bar. It is a large app bar with a title from
- * MySubjectsTitle(state), a back button that calls onBack, and a search toggle. The searchOpen and
- * query states are hoisted and shared with the caller, so this toggle changes both of them
- * directly. The scroll behavior lets the bar collapse, and its container shifts from surface to
- * surfaceContainer once content scrolls under it.
+ * MySubjectsTitle(state), a back button and a search toggle. The back button closes an open search
+ * first and calls onBack only when search is closed. The searchOpen and query states are hoisted
+ * and shared with the caller, so both buttons change them directly. The scroll behavior lets the
+ * bar collapse, and its container shifts from surface to surfaceContainer once content scrolls
+ * under it.
  */
 package com.ralvavik.school.features.subjects.presentation
 
@@ -27,6 +28,10 @@
 //  TOP BAR
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * @param onBack called when the back button is tapped while search is closed. While search is open,
+ * the tap closes search and clears [query] instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun MySubjectsTopBarContent(
     scrollBehavior: TopAppBarScrollBehavior,
@@ -38,16 +43,35 @@
     LargeTopAppBar(
         title = MySubjectsTitle(state),
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+            // An open search is dismissed first; only a tap with search closed leaves the screen
+            IconButton(
+                onClick = {
+                    if (searchOpen.value) {
+                        closeSearch(searchOpen, query)
+                    } else {
+                        onBack()
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                    contentDescription = if (searchOpen.value) {
+                        tr("common.close_search", "Close search")
+                    } else {
+                        tr("common.back", "Back")
+                    }
+                )
             }
         },
         actions = {
             // Toggles the search field; closing it also clears the query
             IconButton(
                 onClick = {
-                    searchOpen.value = !searchOpen.value
-                    if (!searchOpen.value) query.value = ""
+                    if (searchOpen.value) {
+                        closeSearch(searchOpen, query)
+                    } else {
+                        searchOpen.value = true
+                    }
                 }
             ) {
                 // The icon and its label both follow searchOpen: Close is shown while search is
@@ -73,3 +97,10 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+// Closes search and clears the query with it, so no query text outlives the open search.
+// Shared by the back button and the search toggle.
+private fun closeSearch(searchOpen: MutableState<Boolean>, query: MutableState<String>) {
+    searchOpen.value = false
+    query.value = ""
+}
